The wire format of the menu-effect packet is written once as an encoder lambda and once as a crammed seven-argument decoder expression inside a single field initializer. Checking that both sides agree on field order is awkward. They should read as two matching lists, with the bytes on the wire unchanged.

Today `CODEC` is built with `StreamCodec.of`, taking two lambdas. The encoder writes `pos`, `kind`, `entityId`, `cue`, `variant`, `items` and `result` through `p.`-prefixed field reads, one per line. The decoder packs the matching seven reads into the argument list of the canonical constructor, wrapped over three lines. Java evaluates arguments left to right, so the code works. But anyone adding or reordering a field has to line up a vertical list against a run-on expression, and the two halves sit inside one initializer.

The codec type already has a form for exactly this case. `StreamCodec.ofMember` pairs an instance writer with a decoder from the buffer, so the record can carry a `write` method and a private constructor that reads from a buffer. Both then list the fields top to bottom in the same order, and the `p.` prefixes go away. I could also split the lambdas into two static helpers, but the record's own instance method and a delegating constructor match the usual payload idiom better and keep reading next to writing. A `composite` codec is tempting, but seven fields push past the arities it is safe to rely on here.

The bytes must not change, because the client receiver and the server sender both depend on them. The write order stays: block position, kind through `StationActionPayload.KIND`, varint entity id, `CUE`, varint variant, `ITEMS`, then the optional result stack. The read order mirrors it. For example, a `PULL` at slot 1 with an empty item list and a book result encodes the same bytes as before and decodes back to an equal record. A plain `beat` payload likewise writes cue ordinal 0, variant 0, an empty list and an empty stack, both before and after.

The new constructor is private, so no caller outside the record can reach it. The canonical constructor, `beat`, `TYPE` and `CODEC` keep their names and types, so registration and every sender compile unchanged. `MenuFxPayload::new` resolves only to the one-argument constructor, since the decoder takes just the buffer. A round-trip test through `CODEC` for each `Cue` would pin the format down.

@@ -25,19 +25,8 @@
     private static final StreamCodec<RegistryFriendlyByteBuf, Cue> CUE =
             ByteBufCodecs.VAR_INT.map(i -> Cue.values()[i], Cue::ordinal).cast();
 
-    public static final StreamCodec<RegistryFriendlyByteBuf, MenuFxPayload> CODEC = StreamCodec.of(
-            (buf, p) -> {
-                BlockPos.STREAM_CODEC.encode(buf, p.pos);
-                StationActionPayload.KIND.encode(buf, p.kind);
-                ByteBufCodecs.VAR_INT.encode(buf, p.entityId);
-                CUE.encode(buf, p.cue);
-                ByteBufCodecs.VAR_INT.encode(buf, p.variant);
-                ITEMS.encode(buf, p.items);
-                ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, p.result);
-            },
-            buf -> new MenuFxPayload(BlockPos.STREAM_CODEC.decode(buf), StationActionPayload.KIND.decode(buf),
-                    ByteBufCodecs.VAR_INT.decode(buf), CUE.decode(buf), ByteBufCodecs.VAR_INT.decode(buf),
-                    ITEMS.decode(buf), ItemStack.OPTIONAL_STREAM_CODEC.decode(buf)));
+    public static final StreamCodec<RegistryFriendlyByteBuf, MenuFxPayload> CODEC =
+            StreamCodec.ofMember(MenuFxPayload::write, MenuFxPayload::new);
 
     /** What happened. */
     public enum Cue { BEAT, MOVE, PUT, PULL, READ, READ_END }
@@ -47,6 +36,27 @@
         return new MenuFxPayload(pos, kind, entityId, Cue.BEAT, 0, List.of(), ItemStack.EMPTY);
     }
 
+    /** Reads the fields in the order {@link #write} puts them. */
+    private MenuFxPayload(RegistryFriendlyByteBuf buf) {
+        this(BlockPos.STREAM_CODEC.decode(buf),
+                StationActionPayload.KIND.decode(buf),
+                ByteBufCodecs.VAR_INT.decode(buf),
+                CUE.decode(buf),
+                ByteBufCodecs.VAR_INT.decode(buf),
+                ITEMS.decode(buf),
+                ItemStack.OPTIONAL_STREAM_CODEC.decode(buf));
+    }
+
+    private void write(RegistryFriendlyByteBuf buf) {
+        BlockPos.STREAM_CODEC.encode(buf, pos);
+        StationActionPayload.KIND.encode(buf, kind);
+        ByteBufCodecs.VAR_INT.encode(buf, entityId);
+        CUE.encode(buf, cue);
+        ByteBufCodecs.VAR_INT.encode(buf, variant);
+        ITEMS.encode(buf, items);
+        ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, result);
+    }
+
     @Override
     public Type<MenuFxPayload> type() {
         return TYPE;
